The thirteen calls in ApiService that send a text/plain header each spell out that header string and the same reply type again, and the autologin path is written out separately for autoLogin and fetchBasicServer. A typo or partial change in any copy still compiles and only shows up as one endpoint behaving differently. Please have each of these shared facts stated once in the file, so that the calls cannot drift apart. Requests on the wire, function names, parameters and the types that callers receive must all stay as they are.

ApiService is a Retrofit interface, so its annotations are its behaviour: the strings in them decide what goes out on the wire. Thirteen functions carry @Headers("Content-Type: text/plain") as a literal, from logOut through deleteAccount, and the same thirteen declare Response<String> as their return type. The autologin path also appears twice, once on autoLogin and once on fetchBasicServer. None of this is wrong today, but it is one convention written out many times.

The risk lies in how such copies fail. The compiler sees only a string inside an annotation, so it cannot tell that thirteen of them are meant to agree. If the header needs a charset parameter one day and one function is missed, the code still builds and that single call keeps sending the old value. The autologin pair is worse in one respect: the comment above fetchBasicServer promises that it reaches the same endpoint as autoLogin, yet only two matching literals keep that promise.

I therefore want one declaration for each shared fact. The header becomes a file-private constant, TEXT_PLAIN_HEADER, and the path becomes another, AUTOLOGIN_PATH. Annotation arguments must be compile-time constants in Kotlin, so both have to be const val. Top-level private visibility keeps them out of the interface itself and away from the rest of the package, because no caller has any reason to use them.

For the reply I add a typealias, TextResponse, which stands for Response<String>. An alias is not a new type: the compiler expands it, so the signatures that Retrofit reads by reflection still say Response<String>. The alias gives me one place to state what such a reply means, namely that the body is the raw string and the status has not been checked. I leave it public because public functions use it, so the api package gains one visible name. A wrapper class would be the wrong tool, since it would change what callers receive and would need a converter.

I considered making fetchBasicServer call autoLogin from a default body in the interface, which would remove the repeated path entirely. That is risky with Retrofit. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may see an abstract method without an HTTP annotation and reject it when it is called. Folding the two functions into one would drop a name that other code may use. Sharing the path constant keeps both functions and makes their agreement explicit.

Another option is to set the content type in an OkHttp interceptor and take @Headers off the functions. That would move a visible part of each call's declaration into the networking setup, and the interceptor would then need to know which calls should not get the header. The call that takes query parameters has no text/plain header of its own, so a blanket rule could change its request. Retrofit offers no interface-wide form of @Headers either, so a constant on each function is the smallest step that keeps the choice local.

Two inputs show that nothing moves. With the present lines, fetchBasicServer("abc") is a POST to autologin with the header Content-Type: text/plain and the body string "abc", and it returns Response<String>. With the new lines, AUTOLOGIN_PATH evaluates to "autologin", TEXT_PLAIN_HEADER evaluates to "Content-Type: text/plain", and the alias expands to Response<String>, so the request and the result are identical. The same holds for autoLogin("abc"), which now takes its path from the same constant.

The calls without a body deserve a separate look. logOut() posts to logout with the text/plain header and no @Body parameter, and deleteAccount() does the same for delete-account. One could argue that the header is pointless there, but removing it would alter the request, and the server may depend on it. Both calls keep the header and simply take it from the constant. For the same reason, the comment on the constant speaks of calls that carry the header and does not claim that every one of them sends a body.

I leave the other paths as literals. Each of them is used by exactly one function, so a constant would only put distance between the function and its endpoint. get_country_servers_list and get_country_servers_list_isprivate share a prefix, but they are two separate endpoints, and building one from the other would suggest a link that the server may not honour.

Callers need no change. MainRepository forwards to functions such as loginUser, socialLogin and logOut through expression bodies, and the types inferred there remain Response<String>. Function names, the aesEncryption parameter name and the suspend modifiers are untouched, so both positional and named arguments still compile. The existing comment on fetchBasicServer also stays true, and the code now backs it up.

A test can pin this down without a network. Retrofit keeps its annotations at runtime, so a reflection test can read @Headers from each of the thirteen functions and expect the single value "Content-Type: text/plain", then check that autoLogin and fetchBasicServer both carry "autologin" in @POST. The test should spell out those strings itself, because comparing against the constants would let a wrong constant pass. If a mock web server is already among the test dependencies, one request through autoLogin and one through logOut would cover the calls with and without a body.

@@ -13,10 +13,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header carried by every call in ApiService except guestLogin. */
+private const val TEXT_PLAIN_HEADER = "Content-Type: text/plain"
+
+/** Path shared by autoLogin and fetchBasicServer, which reach the same endpoint. */
+private const val AUTOLOGIN_PATH = "autologin"
+
+/**
+ * Reply holding the raw response body. The status is unchecked and the string is unparsed; both
+ * are left to the caller.
+ */
+typealias TextResponse = Response<String>
+
 interface ApiService  {
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("logout")
-    suspend fun logOut(): Response<String>
+    suspend fun logOut(): TextResponse
 
 
     /**
@@ -32,28 +44,28 @@
         @Query("device_type") deviceType: String
     )
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("signup")
-    suspend fun loginUser(@Body aesEncryption: String): Response<String>
+    suspend fun loginUser(@Body aesEncryption: String): TextResponse
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("social-login")
-    suspend fun socialLogin(@Body aesEncryption: String): Response<String>
+    suspend fun socialLogin(@Body aesEncryption: String): TextResponse
 
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("verify-my-email-with-otp")
-    suspend fun otpVerification(@Body aesEncryption: String): Response<String>
+    suspend fun otpVerification(@Body aesEncryption: String): TextResponse
 
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("login_with_otp")
-    suspend fun loginWithOtp(@Body aesEncryption: String): Response<String>
+    suspend fun loginWithOtp(@Body aesEncryption: String): TextResponse
 
 
-    @Headers("Content-Type: text/plain")
-    @POST("autologin")
-    suspend fun autoLogin(@Body aesEncryption: String): Response<String>
+    @Headers(TEXT_PLAIN_HEADER)
+    @POST(AUTOLOGIN_PATH)
+    suspend fun autoLogin(@Body aesEncryption: String): TextResponse
 
 
 
@@ -62,45 +74,45 @@
 
     //region SERVER IMPLEMENTATION
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("get_country_servers_list")
-    suspend fun countryListGet(@Body aesEncryption: String): Response<String>
+    suspend fun countryListGet(@Body aesEncryption: String): TextResponse
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("get_country_servers_list_isprivate")
-    suspend fun countryListGetIsPrivate(@Body aesEncryption: String): Response<String>
+    suspend fun countryListGetIsPrivate(@Body aesEncryption: String): TextResponse
 
 
     /**
      * Posts to the same autologin path as autoLogin, so both names reach one endpoint with the
      * same kind of body.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("autologin")
-    suspend fun fetchBasicServer(@Body aesEncryption: String): Response<String>
+    @Headers(TEXT_PLAIN_HEADER)
+    @POST(AUTOLOGIN_PATH)
+    suspend fun fetchBasicServer(@Body aesEncryption: String): TextResponse
 
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("get_my_optimal_server_isprivate")
-    suspend fun optimalServerGetIsPrivate(@Body aesEncryption: String): Response<String>
+    suspend fun optimalServerGetIsPrivate(@Body aesEncryption: String): TextResponse
 
 
     //endregion
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("resend-verification-otp")
-    suspend fun resendVerificationCode(@Body aesEncryption: String): Response<String>
+    suspend fun resendVerificationCode(@Body aesEncryption: String): TextResponse
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("store_subscription_details_android")
-    suspend fun storeSubscription(@Body aesEncryption: String): Response<String>
+    suspend fun storeSubscription(@Body aesEncryption: String): TextResponse
 
     /**
      * Carries no body, so the server can only identify the account from headers, such as the
      * Authorization header AuthInterceptor adds when a token is stored.
      */
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_HEADER)
     @POST("delete-account")
-    suspend fun deleteAccount(): Response<String>
+    suspend fun deleteAccount(): TextResponse
 
 }
